The game request and the favorite request in the event detail screen each build their own identical error callback, which logs the throwable and passes it to handleError. Both requests should share one error path so they cannot drift apart.

Right now the subscriber that receives the Game and the subscriber that confirms a favorite change each end with their own anonymous Action1<Throwable>. The two are the same seven lines: call Timber.d(throwable), then handleError(throwable). Nothing about either request makes its error handling different. The copy exists because each subscribe call was written inline. If someone later changes how failures are logged or reported on this screen, they have to find and update both copies. It would be easy to fix one and miss the other.

I'm moving that callback into one private method in the fragment that returns a fresh Action1<Throwable>. Both subscribe calls then pass its result as their second argument. I considered a single field holding one shared instance instead. A method is cheaper to reason about, though. It creates the callback only when a request subscribes, and it keeps the implicit reference to the fragment scoped to that subscription. That fits how each subscription is already bound to the lifecycle. Its body stays in the file's existing style: an anonymous class rather than a lambda, Timber.d for the log line, and handleError for the rest, which probably lives in the base web-view fragment.

Behaviour must stay identical. Suppose getGame fails with some throwable T. Today the inline callback logs T and calls handleError(T). Afterwards the shared callback does exactly the same, and the success branch still only shows the footer and updates the join button when the game is non-null. Suppose addEventFavorite or removeEventFavorite fails with T. Today no EventFavoriteEvent is posted, the button is not redrawn, and T is logged and handed to handleError. That holds unchanged, because the success Action1 is untouched. Callers see no difference: newInstance, the click handlers and the Listener interface keep their signatures.

A test would make both the game request and a favorite request fail. It would then check that handleError receives the same throwable in each case, and that a failed favorite request leaves the register button's text as it was.

@@ -192,13 +192,7 @@
               updateJoinButton(game);
             }
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            Timber.d(throwable);
-            handleError(throwable);
-          }
-        });
+        }, logAndHandleError());
   }
 
   private void loadWebPage() {
@@ -228,13 +222,21 @@
             EventBus.getDefault().post(new EventFavoriteEvent(eventId, favorite));
             updateMyPageButton(favorite);
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            Timber.d(throwable);
-            handleError(throwable);
-          }
-        });
+        }, logAndHandleError());
+  }
+
+  /**
+   * Error callback shared by the game and favorite requests: logs the failure and passes it to
+   * handleError.
+   */
+  private Action1<Throwable> logAndHandleError() {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        Timber.d(throwable);
+        handleError(throwable);
+      }
+    };
   }
 
   public static EventDetailFragment newInstance(String url, Long eventId, Long gameId) {
